The application success header always stacks its image, title and subtitle vertically. In a window with little height, such as a phone in landscape, the image alone can take most of the space and push the message, and whatever follows the header, down the screen.

Let a screen ask for a shorter, opt-in form of the header, with the image beside the title and subtitle and the text aligned to its start edge. A wide image must not squeeze out the text. Screens that ask for nothing should keep today's stacked, centred header, and the wording must stay the same in both forms.

`ApplySuccessMessageView` takes only `firstName` and `advertiserDescription`, so a caller can influence the words but not the arrangement. Inside the `Column`, the image comes first, then a `Spacing.medium` gap, the title, a `Spacing.small` gap and the subtitle. The height of the content is therefore always the sum of all five parts. That works in a tall window, but in a short one the image uses height while the space on either side of it stays empty.

The shorter form has to use that horizontal space. I add a third parameter, `compact`, which defaults to `false`. When it is true, the content becomes a `Row` with the image, a `Spacing.medium` gap, and an inner `Column` holding the title and subtitle. When it is false, the same five children are emitted in the same order as now, with the text still centred. An existing call that passes two arguments compiles unchanged and takes the stacked branch.

Dropping the image in short windows would be simpler, but the image carries `contentDescription`, which is there so that screen readers announce the outcome, and losing it would take that away. I also decide against having the view inspect the orientation or window height itself. That would change the appearance of existing screens without their asking, and the host is probably better placed to know how much room the header should get. An explicit option keeps that decision with the caller.

I put the `Row` inside the existing outer `Column` and do not give each form its own container. The outer `Column` carries the large bottom padding and the test tag that its comment describes, so both forms share them and a UI test can locate the header the same way in either. Keeping the large bottom padding costs a little height in the compact form, but the saving I am after comes from moving the image and its gap out of the vertical stack.

The width needs some care. An unweighted image in a `Row` is measured before any weighted sibling, so a wide drawable could leave the text almost nothing. I give the image `weight(1f, fill = false)` and the text `weight(2f, fill = false)`. If 600 dp remain after the gap, the image may take at most 200 dp and the text at most 400 dp. With `fill = false`, a 120 dp image occupies just 120 dp and short text occupies only what it needs. The outer `Column` then centres the pair, so the header does not look lopsided.

As a height example, assume an image 120 dp tall, a title of 28 dp and a subtitle of 24 dp. The present lines give 172 dp plus the medium and small gaps. With `compact = true`, the content is as tall as the larger of the image and the text block, which is 120 dp as long as the small gap is no more than 68 dp. The text column is narrower than the full header, so a long subtitle may wrap onto more lines, and the saving shrinks accordingly.

Centred text beside an image would have ragged edges on both sides, so `Title` and `SubTitle` can no longer hard-code `TextAlign.Center`. Each receives `textAlign` from the branch that calls it: `TextAlign.Start` in the compact form and `TextAlign.Center` in the stacked one. `Start` also follows the layout direction, as the `Row` does, so a right-to-left locale mirrors both together.

The string selection is untouched. With `firstName` null, the title is the default one in both forms, while an empty `firstName` still goes through the personalised template. For `advertiserDescription`, both null and an empty string give the default subtitle. The image, title and subtitle are also emitted in the same order, so the reading order should be the same in both forms. The comment at the top describes the content as stacked, which becomes only the default, so I reword it.

A UI test should pin down that the two-argument call places the title below the image, and that `compact = true` places it to the image's right in a left-to-right layout. A second case should use a narrow width with a long advertiser description and check that the image takes no more than a third of the shared width. It is also worth checking that the image description is present in both forms, and that null inputs give the default texts in the compact form too.

@@ -1,6 +1,7 @@
 /*
  * Renders the centred header shown after an application succeeds: a success image, a title and a
- * subtitle stacked in a highlighted column. Each private helper chooses between a personalised
+ * subtitle in a highlighted column. They are stacked by default; the compact layout puts the image
+ * beside the text for windows with little height. Each private helper chooses between a personalised
  * string and a default one, depending on whether its nullable input has a value, so callers may
  * pass null for either argument.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,11 @@
 import seek.braid.compose.theme.Typography
 
 @Composable
-fun ApplySuccessMessageView(firstName: String?, advertiserDescription: String?) {
+fun ApplySuccessMessageView(
+    firstName: String?,
+    advertiserDescription: String?,
+    compact: Boolean = false,
+) {
     // Bottom padding is large while the other sides are medium, leaving extra room under the
     // subtitle; the test tag lets UI tests locate the header.
     Column(
@@ -44,27 +51,45 @@
         // The success string doubles as the image's accessibility description, so screen readers
         // announce the outcome.
         val contentDescription = stringResource(R.string.staged_apply_success)
-        Image(painter = painterResource(id = imageId),  contentDescription = contentDescription)
-        Spacer(modifier = Modifier.height(Spacing.medium))
-        // Medium spacing separates image from title, and the smaller gap below keeps title and
-        // subtitle visually grouped.
-        Title(firstName)
-        Spacer(modifier = Modifier.height(Spacing.small))
-        SubTitle(advertiserDescription)
+        // In both layouts medium spacing separates the image from the text, and the smaller gap
+        // keeps title and subtitle visually grouped.
+        if (compact) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weights cap the image at a third of the shared width, so a wide image cannot
+                // squeeze out the text; without fill, the pair stays centred in the header.
+                Image(
+                    painter = painterResource(id = imageId),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(Spacing.medium))
+                Column(modifier = Modifier.weight(2f, fill = false)) {
+                    Title(firstName, TextAlign.Start)
+                    Spacer(modifier = Modifier.height(Spacing.small))
+                    SubTitle(advertiserDescription, TextAlign.Start)
+                }
+            }
+        } else {
+            Image(painter = painterResource(id = imageId), contentDescription = contentDescription)
+            Spacer(modifier = Modifier.height(Spacing.medium))
+            Title(firstName, TextAlign.Center)
+            Spacer(modifier = Modifier.height(Spacing.small))
+            SubTitle(advertiserDescription, TextAlign.Center)
+        }
     }
 }
 
 @Composable
-private fun Title(firstName: String?) {
+private fun Title(firstName: String?, textAlign: TextAlign) {
     // Only null falls back to the default title; an empty but non-null name is still formatted
     // into the personalised template, so "" yields it with a blank name.
     val title = firstName?.let { stringResource(id = R.string.staged_apply_success_title, it) }
         ?: stringResource(id = R.string.staged_apply_success_title_default)
-    Text(text = title, style = Typography.TitleTextStyle, textAlign = TextAlign.Center)
+    Text(text = title, style = Typography.TitleTextStyle, textAlign = textAlign)
 }
 
 @Composable
-private fun SubTitle(advertiserDescription: String?) {
+private fun SubTitle(advertiserDescription: String?, textAlign: TextAlign) {
     // Unlike the title, both null and empty fall back here, so "" gives the default subtitle while
     // "Retail" is formatted into the personalised one.
     val subTitle = if (advertiserDescription.isNullOrEmpty()) {
@@ -72,5 +97,5 @@
     } else {
         stringResource(id = R.string.staged_apply_success_sub_title, advertiserDescription)
     }
-    Text(text = subTitle, style = Typography.BodyTextStyle, textAlign = TextAlign.Center)
+    Text(text = subTitle, style = Typography.BodyTextStyle, textAlign = textAlign)
 }
